Replacing the head portrait from the full-size view uploads the wrong file, or crashes. Both the camera and the gallery pickers are set to crop and compress, yet the result handler always sends the crop's path. The compressed copy is never used, so full-size crops go to the server. If the picker returns no item, the handler crashes. If the crop step left no output, it sends an empty path. The upload should use the best file that really exists on disk. When there is none, the user should get a short message instead of a crash or a failed request.

Today, when the picker returns with RESULT_OK for request code 188 or 909, onActivityResult calls PictureSelector.obtainMultipleResult(data). It then takes selectList.get(0).getCutPath() as picUriPath and passes it to presenter.loadComments for "account.updateHeadPhoto", along with the session user's open id, phone number and union id. The comment above that line says the cut path is the file to upload because cropping is enabled. That reasoning stops halfway. Both showContent and showRetry also call compress(true), and the compression step in this picker library probably runs on the cropped file and records its output in the media's compress path. The compressed copy is the file the configuration asks for, and the handler ignores it.

There is a second weakness in the same lines. Nothing checks that the list has an item. It also does not check that the chosen path is non-empty and points at a real file. If the result intent carries no media, get(0) throws an IndexOutOfBoundsException inside onActivityResult and the activity goes down. If the crop step did not produce output, the handler passes an empty or null path to the presenter, and the upload fails with nothing shown on screen.

A concrete case shows the first problem. Suppose the returned media has cutPath ".../CROP_1.jpg", isCut true, compressPath ".../compress/1.jpg" and isCompressed true. The current lines upload CROP_1.jpg, the uncompressed crop. The new lines upload compress/1.jpg. The second case is an empty list: the current code throws on get(0), and the new code shows a short toast and sends no request.

I want the choice of file to live in one small private method that takes the list and returns a path or null. The order is deliberate. First the compressed path, when the media says it was compressed and the file exists. Then the cut path, when the media says it was cut and the file exists. Then the original path, if it exists on disk. Otherwise null. Each candidate is checked with TextUtils.isEmpty and then File.exists. A path string being set is not enough, because the later steps may have recorded a name whose file was never written.

The isCompressed and isCut flags matter as well as the strings. LocalMedia objects can keep paths from earlier processing, and the flags are the picker's own record of which steps ran for this result. Checking the flag first and the file second lets the method fall through cleanly when a step was skipped or failed.

I considered simply switching getCutPath to getCompressPath in place. That would trade one brittle choice for another: whenever compression is skipped (for instance when the library decides the crop is already small enough) the compress path would probably be empty, and the upload would break again. A fallback chain keeps the compressed file as the normal case without making it a hard requirement.

I also considered whether the original path should be a fallback at all, since the intent is a cropped portrait. I keep it last. An uncropped image is still a usable head portrait, and the existence check already protects it. On newer Android versions the original path may be a content URI rather than a file path. File.exists then returns false, and the method returns null. That is the safe outcome: the user is told to pick again instead of the server receiving a string it cannot read.

When the method returns null, the handler shows a Toast and breaks out of the case before reading the session user. That keeps the existing order for the good path. It reads the WeChatUserBean and calls loadComments only when the user is present, with exactly the same arguments, except that picUriPath now holds the chosen file. Toast is a platform class and TextUtils and File are standard, so the only new imports are android.text.TextUtils, android.widget.Toast and java.io.File. The message text is Chinese to match the titles already in the activity.

The null and empty checks on the list stay inside the resolving method rather than as a separate guard in the handler. Checking the list and checking the paths serve the same question: is there a file worth uploading? The media element itself is also checked for null before its paths are read, since the list comes from an intent extra.

Several comments need to be corrected. The class header says onActivityResult takes the cropped path of the first picked image. That becomes false, so it should describe the compressed-first choice and the toast when nothing usable comes back. The inline comment in the handler that names the cut path as the file to upload must change for the same reason. The javadocs on showContent and showRetry only describe request codes, but a short note that their compressed output is what gets uploaded makes the link between the picker settings and the handler explicit. Nothing outside the class calls these methods differently. The view binding still routes clicks to onViewClicked and Dagger still injects through initSwipeBack, so no signature changes.

Tests should pin down the resolving method with temporary files. The cases are: compressed and cut both present, where the compressed path wins; isCompressed true but the compressed file missing, where the cut path is used; neither flag set but the original exists, where the original is used; an empty list, a null list and a list holding null, where the result is null. At the activity level, a RESULT_OK result with an empty media list should produce no presenter call and no exception.

showCommentResult is untouched. It still loads the returned URL into iv_pho, updates the cached user and posts HeadImageUpdateEvent, so a successful upload looks the same to the rest of the app. The only observable differences are a smaller file sent to the server, a toast instead of a crash, and no request when nothing usable was picked.

@@ -3,8 +3,10 @@
  * the "imageUrl" intent extra, and lets the user replace it. Tapping the nav icon opens a
  * PicChoiceXpop popup with this activity as its listener, and the popup reports back through the
  * RefreshView callbacks: showContent opens the camera and showRetry opens the gallery, both with a
- * circular 3:4 crop. onActivityResult takes the cropped path of the first picked image and sends
- * it to the presenter along with the session user's identifiers. showCommentResult, the
+ * circular 3:4 crop. onActivityResult picks the best existing file of the first picked image (the
+ * compressed crop, then the crop, then the original) and sends it to the presenter along with the
+ * session user's identifiers; when no usable file comes back it shows a short message and sends
+ * nothing. showCommentResult, the
  * CommentContract.View2 callback, then shows the new image, updates the cached user and posts a
  * HeadImageUpdateEvent.
  */
@@ -12,9 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -136,7 +141,7 @@
 
     /**
      * Camera branch of the popup; request code 909 must match the case in onActivityResult, or the
-     * result is dropped.
+     * result is dropped. The compressed crop produced here is the file that gets uploaded.
      */
     @Override
     public void showContent() {
@@ -173,6 +178,7 @@
 
     /**
      * Gallery branch of the popup, single selection; request code 188 pairs with onActivityResult.
+     * The compressed crop produced here is the file that gets uploaded.
      */
     @Override
     public void showRetry() {
@@ -208,9 +214,14 @@
                 case 188://单选头像
                 case 909://单选拍照
                     List<LocalMedia> selectList = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
-                    // Selection mode 1 yields one item, and because cropping is enabled the cut
-                    // path, not the original path, is the file to upload.
-                    String picUriPath = selectList.get(0).getCutPath();
+                    // Selection mode 1 yields at most one item. Compression runs on the cropped
+                    // image, so the compressed file is uploaded when there is one, with the cut
+                    // and original paths as fallbacks.
+                    String picUriPath = resolveUploadPath(selectList);
+                    if (picUriPath == null) {
+                        Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     WeChatUserBean weChatUser = AppSession.getInstance().getWeChatUser();
                     // The upload needs the open id, phone number and union id, so nothing is sent
@@ -230,4 +241,35 @@
         }
     }
 
+    /**
+     * Picks the local file to upload for a picked head portrait. Both pickers crop and compress,
+     * and compression runs on the cropped image, so the compressed file is preferred; the cropped
+     * file and then the original path are the fallbacks when a step produced no output. Returns
+     * null when the list is empty or none of the candidates is an existing file.
+     */
+    @Nullable
+    private String resolveUploadPath(@Nullable List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && isExistingFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && isExistingFile(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (isExistingFile(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    private boolean isExistingFile(@Nullable String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
 }
